In the welcome screen tab list, the boundary between two groups is marked with two horizontal rules. The last tab of one group draws a line below itself, and the heading of the next group draws another line directly under it. When a grouped tab stands alone at the top of the list and an ungrouped tab follows, the opposite happens and no line appears. Each boundary between groups should show exactly one rule, wherever it falls in the list. Headings should keep appearing for the same tabs with the same text, so that the grouping reads clearly.

The renderer marks a group change from two sides. The lower cell may start with a heading, and `separator` gives that heading a top border of 7 px of space followed by `customLineTop(borderColor)`. The upper cell may end with a bottom border, which the comment beside it describes as 7 px of space, a line, and another 7 px of space. The two decisions come from `getTitleToDraw` and `shouldDrawBottomLine`, and neither one takes the other into account.

That independence is the cause. `getTitleToDraw` returns the group name whenever the current tab has a group and the previous tab has a different one or none. `shouldDrawBottomLine` returns true whenever this tab's group and the next tab's group differ, apart from its early returns for the last and first items. A change from one named group to another meets both conditions, so both cells draw a rule in the same color for the same boundary.

Take tabs with groups A, A, B. At index 1 the present code compares A with B and draws the bottom line, and at index 2 it returns "B", so a heading with its own top line follows. That puts two rules above one heading. With the new logic, index 1 first asks whether a heading will stand between its tab and the next one, gets "B", and draws nothing. Index 2 still returns "B", so the heading's line is the only one left.

The same doubling happens when an ungrouped tab is followed by a grouped one anywhere after the first position. The missing group reads as null, null differs from the next group, and the upper cell draws its line even though the heading is about to draw one. The only change of group that no heading marks is a grouped tab followed by an ungrouped one, because tabs outside the map never get a heading. That is the one case where the bottom line is really needed.

The early return for index 0 looks like a partial guard against this same problem, though I can only infer that. It does prevent a double rule when the first tab is followed by a different named group, but it also suppresses the line when no heading follows. With groups A, none, the present code returns false at index 0 and the ungrouped tab has no heading, so nothing separates them. Once the upper cell knows whether a heading follows, the position check has no purpose, and index 0 correctly draws the line in that case.

I considered taking the top line out of the heading and leaving the bottom line to do all the work. That would cover A to B as well, but the rule above a heading would then depend on the previous cell, and the index 0 return would still have to go. Keeping the line with the heading is cleaner, because the heading already carries its own space and rule. The bottom line then becomes the fallback for a boundary without a heading.

To stop the two decisions drifting apart again, both should ask the same question about a pair of neighbours. `getHeadingBetween` takes the previous and current tab and returns the heading text or null. `getTitleToDraw` keeps its first-tab check and passes in the element before `value`, while `shouldDrawBottomLine` passes in `value` and the element after it. I prefer this to repeating the null and inequality checks inside `shouldDrawBottomLine`, since a later change to when headings appear would then have to be made in two places.

Headings themselves must not change. The present code returns the group early if the previous tab has none, and otherwise compares the two names. Comparing the non-null group directly with `tabToGroup[previous]` gives the same answer, because a null lookup is always unequal to a real name. The last item still returns false before anything reads `index + 1`, so a single-tab list does not read past the end, and two ungrouped neighbours still compare null with null and draw no line.

The visible effects are limited to the boundaries. Where a heading follows, the upper cell loses its whole bottom border, meaning the line and the 7 px on either side of it, so that cell becomes shorter and the gap above the heading tightens to the heading's own 7 px. Where a grouped first tab precedes an ungrouped one, the cell gains that same border. The comments on the bottom border, the shared color and the heading should state that only one rule marks a boundary, because that is now a rule the two cells rely on.

A test should pin the number of rules per boundary rather than the result of one method. For groups A, A, B there should be no bottom border at any index and a heading only at index 2. For A, none, B there should be a bottom line at index 0, no line at index 1 and a heading at index 2. A list where every tab is ungrouped should show neither lines nor headings.

@@ -2,8 +2,9 @@
  * Renders each welcome-screen tab as a list cell and shows its group headings and separators,
  * using the tabToGroup map for group membership. Each call builds a new panel: an optional titled
  * separator on top when a new group starts, then the tab's own component with selection colors,
- * then a bottom rule when the next tab is in another group. getTitleToDraw and
- * shouldDrawBottomLine both read neighbouring list elements by index.
+ * then a bottom rule when a group ends and the next tab has no heading to carry the rule, so
+ * that every group boundary shows exactly one. getTitleToDraw and shouldDrawBottomLine both
+ * read neighbouring list elements by index.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -25,7 +26,8 @@
                                                                                       ListCellRenderer<WelcomeScreenTab> {
   /**
    * One color is used for both the heading's top rule and the group-end bottom rule, so they
-   * match. The JBColor pair is used when the theme lacks the key.
+   * match. A boundary between groups shows one of the two, never both. The JBColor pair is used
+   * when the theme lacks the key.
    */
   private val borderColor = JBColor.namedColor("Group.separatorColor", JBColor(Gray.xCD, Gray.x51))
 
@@ -57,7 +59,8 @@
         }
       })
 
-      // The bottom border is 7 px of space, a line, and another 7 px of space.
+      // The bottom border is 7 px of space, a line, and another 7 px of space. It is left out when
+      // the next cell opens with a heading, since the heading brings its own line and spacing.
       if (shouldDrawBottomLine(value, list, index)) {
         border = JBUI.Borders.compound(
           JBUI.Borders.emptyBottom(7),
@@ -70,49 +73,49 @@
 
   // Draw block title if the previous tab is in a different group (never for the first tab)
   private fun getTitleToDraw(value: WelcomeScreenTab, list: JList<out WelcomeScreenTab>, index: Int): String? {
-    // Tabs not in the map never get a heading.
-    val group = tabToGroup[value] ?: return null
     if (index == 0) {
       return null
     }
 
-    // An ungrouped previous tab still lets the current group's heading show. For groups A, A, B,
-    // index 2 compares B with A and returns "B".
-    val previousGroup = tabToGroup[list.model.getElementAt(index - 1)] ?: return group
-
-    return if (group != previousGroup) {
-      group
-    }
-    else {
-      null
-    }
+    return getHeadingBetween(list.model.getElementAt(index - 1), value)
   }
 
-  // Draw line separator for the last item in the group
+  /**
+   * The heading to show between two neighbouring tabs, or null if there is none. Both cells ask
+   * this: the lower one to draw the heading, the upper one to leave the line to it.
+   */
+  private fun getHeadingBetween(previous: WelcomeScreenTab, current: WelcomeScreenTab): String? {
+    // Tabs not in the map never get a heading.
+    val group = tabToGroup[current] ?: return null
+
+    // An ungrouped previous tab still lets the current group's heading show. For groups A, A, B,
+    // the last pair compares B with A and returns "B".
+    return if (group != tabToGroup[previous]) group else null
+  }
+
+  // Draw line separator for the last item in the group, unless the next tab's heading draws it
   private fun shouldDrawBottomLine(value: WelcomeScreenTab, list: JList<out WelcomeScreenTab>, index: Int): Boolean {
     // The last item
     if (list.model.size == index + 1) {
       return false
     }
 
-    // The first item
-    if (index == 0) {
-      // Index 0 gets no line even when the next tab is in another group.
+    // The heading has its own top line, so another one here would double the rule.
+    val nextTab = list.model.getElementAt(index + 1)
+    if (getHeadingBetween(value, nextTab) != null) {
       return false
     }
 
     // Missing groups read as null, so two ungrouped neighbours draw no line, but a grouped tab
-    // followed by an ungrouped one does.
-    val thisGroup = tabToGroup[value]
-    val nextGroup = tabToGroup[list.model.getElementAt(index + 1)]
-
-    return thisGroup != nextGroup
+    // followed by an ungrouped one does, the first tab included.
+    return tabToGroup[value] != tabToGroup[nextTab]
   }
 
   /**
    * The heading label is inset 16 on the left to line up with the tab padding below it.
    */
   private fun separator(text: String): JComponent = BorderLayoutPanel().apply {
+    // The only rule at this boundary: the cell above draws none when a heading follows it.
     border = JBUI.Borders.compound(
       JBUI.Borders.emptyTop(7),
       JBUI.Borders.customLineTop(borderColor),
